When a blackboard is published successfully, the server sends back the id of the new entry, but the screen throws it away. It finishes with an empty result, so the screen that opened the publish flow cannot tell which entry was just created. It cannot scroll to it, highlight it or open it.

The success result should carry that id under a fixed key whenever the server returns a usable one. A success response with no data object or no id should still close the screen normally, with a plain result.

On code 200, the success branch of `onResponse` calls `obj.optJSONObject("data").optString("id", "")` and discards the value; the comment above it says as much. It then dismisses the waiting dialog, shows the toast, calls `activity.setResult(-1, new Intent())` and finishes. The only thing the starting screen learns is that the result code is -1, which is RESULT_OK. The id that identifies the new blackboard never leaves the callback, even though it is the one piece of information that screen would need to jump to the new entry.

The way that read is written also has a hidden problem. `optJSONObject("data")` returns null when the response has no `data` object. The chained `optString` then throws a NullPointerException. The surrounding `catch` only handles `JSONException`, so the NPE escapes the callback. The waiting dialog is never dismissed, and the screen probably crashes instead of finishing. Reading the id properly means reading it in a way that tolerates a missing `data` object.

I'll read the id through a small private static helper, `readPublishedId`. It takes the parsed object and returns an empty string in three cases: `data` is absent, `id` is missing, or `id` is a JSON null. For a null the platform's org.json `optString` gives the literal text "null", so the helper maps that back to empty. Otherwise the helper returns the trimmed id. The success branch builds the result Intent, puts the id in as an extra only when it is non-empty, and passes that Intent to `setResult(-1, ...)`. Leaving the extra out entirely, rather than storing an empty string, lets the receiving screen use `hasExtra` or a null check to tell "no id" apart from an id.

The key is a package-level constant on this class, `EXTRA_BLACKBOARD_ID`, with the value "blackboard_id". A starting screen in the same package can then refer to it by name instead of repeating a string. Putting the key on `PublishBlackboard` would be a more natural home for an activity extra, but that is a different file. This callback is the only place that builds the result, so the constant sits next to the code that writes it. The result code stays -1, and the toast text, dialog handling and finish order stay exactly as they are.

Take a response of {"code":200,"data":{"id":"8812"}}. Today the result is an empty Intent with code -1. With the change, it is an Intent holding "blackboard_id" = "8812", still with code -1. Now take {"code":200} with no data. Today that throws an NPE on the chained call, before the dialog is dismissed. With the change, the helper returns "", the Intent carries no extra, the dialog is dismissed, "发布成功" is shown and the activity finishes. An id of "  8812 " becomes "8812", and {"data":{"id":null}} gives no extra.

The non-200 path, the `JSONException` path and `onError` do not touch the id, so they stay as they are. The only caller constructs the callback as `new PublishBlackboardPublishCallback(this, this)`, and the constructor signature is unchanged. Whatever screen reads this result today ignores the extras, because there are none. An added extra is purely additive for it. Whether that screen should start using the id is probably a follow-up in the list screen itself.

The header comment currently says an empty Intent is set as the result, and that stops being true, so I'll reword it. The inline comment saying the id "is read but not used" also goes away, because the id is now used. The comment explaining why the dialog is dismissed before finishing still holds, and it stays in place.

A test should cover four success responses. With data and an id, the result carries the extra with exactly that value. Without `data`, the activity finishes with no extra and nothing is thrown. A JSON null id gives no extra. A padded id is trimmed. A non-200 response should still show the failure dialog and never call `setResult`.

@@ -1,7 +1,8 @@
 /*
  * Handles the final blackboard publish request. initWaitingDialog prepares the waiting dialog
- * before it is shown, and each outcome dismisses it. On code 200 a success toast appears, an empty
- * Intent is set as the result with code -1, and the activity finishes. A non-200 code toasts the
+ * before it is shown, and each outcome dismisses it. On code 200 a success toast appears, an Intent
+ * carrying the new blackboard id (when the server returns one) is set as the result with code -1,
+ * and the activity finishes. A non-200 code toasts the
  * server message and then, like a request error or an unparseable body, opens the upload-failed
  * dialog so the user stays on the screen.
  */
@@ -18,6 +19,12 @@
 
 class PublishBlackboardPublishCallback extends StringCallback {
     final PublishBlackboard activity;
+
+    /**
+     * Result extra carrying the id of the newly published blackboard, so the screen that started
+     * the publish flow can locate the new entry. Absent when the server returns no usable id.
+     */
+    static final String EXTRA_BLACKBOARD_ID = "blackboard_id";
 
     PublishBlackboardPublishCallback(PublishBlackboard activity, Context mContext) {
         super(mContext);
@@ -48,15 +55,19 @@
         try {
             JSONObject obj = new JSONObject(response);
             if (obj.optInt("code", -1) == 200) {
-                // The returned id is read but not used
-                obj.optJSONObject("data").optString("id", "");
+                // The returned id is handed back to the caller so it can find the new entry.
+                String id = readPublishedId(obj);
                 // The dialog is dismissed before finish so it does not outlive the closing
                 // activity.
                 if (activity.waitingDialog != null) {
                     activity.waitingDialog.dismiss();
                 }
                 ToastUtils.showToast("发布成功");
-                activity.setResult(-1, new Intent());
+                Intent result = new Intent();
+                if (!id.isEmpty()) {
+                    result.putExtra(EXTRA_BLACKBOARD_ID, id);
+                }
+                activity.setResult(-1, result);
                 activity.finish();
                 return;
             }
@@ -75,4 +86,20 @@
             activity.showUploadFailedDialog();
         }
     }
+
+    /**
+     * Returns the id of the published blackboard from a successful response, or an empty string
+     * when the response carries no data object or no usable id.
+     */
+    private static String readPublishedId(JSONObject obj) {
+        JSONObject data = obj.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        String id = data.optString("id", "");
+        if ("null".equals(id)) {
+            return "";
+        }
+        return id.trim();
+    }
 }
